Building a renderer changes the caller's settings. When the surface is transparent and `settings.clearColor` has an alpha of exactly 1, the constructor sets that alpha to 0 inside the caller's own array. If the same settings are later used for an opaque surface, the color stays transparent.

The background quad also holds the caller's array and the shared class color constants directly. Any later write to one of those arrays leaks into every renderer that uses it.

Wanted: constructing a renderer leaves `settings.clearColor` and the default colors as they were. Each background keeps a color of its own, fixed at construction.

The constructor first builds a background with createBackground. If `settings.clearColor` is a four-element array, it replaces that background. On a transparent surface, `hasTransparentBackground()` is true, and an alpha of exactly 1.0F is written as 0.0F into `clearColor[3]`. That local `clearColor` is the very array the settings hold, so the write lands in the caller's RenderSettings. The same array is then handed to `new BackgroundQuad(...)`, so the quad and the settings share one array. The existing comment even says the alpha is set to 0 "inside the settings array itself". That is a side effect nobody asks for when they create a renderer.

The harm shows when a RenderSettings object outlives one renderer. Take {0.2, 0.2, 0.2, 1} with `useAlphaChannel` true. Today the settings end up holding {0.2, 0.2, 0.2, 0}. If the app then turns `useAlphaChannel` off and builds another renderer, perhaps through SceneRenderer2, the opaque branch takes the color as it now stands. That gives `new BackgroundQuad(true, {0.2, 0.2, 0.2, 0})`: an opaque quad with zero alpha, which is not the color the user configured. With the fix, the settings keep alpha 1. The first renderer draws from its own copy, {0.2, 0.2, 0.2, 0}, and the second gets {0.2, 0.2, 0.2, 1} as intended.

createBackground has the same sharing problem. It passes `TRANSPARENT_CLEAR_COLOR` and `DEFAULT_CLEAR_COLOR` themselves to BackgroundQuad. These are protected static final arrays, so subclasses can reach them, and the arrays' contents are not final. If a quad or a subclass ever writes into its color, every renderer in the process changes its default at once. Since this file already hands each quad a color, the quad should own that color.

The fix is to copy a color before it goes anywhere it might be changed. A small private static helper allocates a new float array of the same length and fills it with System.arraycopy. createBackground passes copies of the two constants. The clearColor path copies the settings array first and then lowers the alpha only in the copy. I could instead set the alpha to 0 in a temporary value and build a fresh array inline at the one call site. That would still leave the constants shared, though, and one helper used in all three places keeps them consistent.

While in that block, I can simplify the condition. It currently checks `this.settings.clearColor != null` and then falls back to `DEFAULT_CLEAR_COLOR` when clearColor is null, which can never happen inside that check. Folding the null and length checks into one condition gives the same branches: a null array or one whose length is not 4 keeps the background from createBackground, exactly as before. An opaque surface still uses the color unchanged, just copied. A transparent surface with an alpha other than 1.0F also keeps that alpha, so {0, 0, 0, 0.5} is still drawn with 0.5.

One visible difference follows. A caller that changes `settings.clearColor` after construction used to see the quad's color change too, because the two shared an array. Now it does not. I doubt anything relies on that, since the transparency adjustment only ever ran at construction. It still has to be checked whether BackgroundQuad or SceneRenderer2 expect a live link to the settings array. Of the background state, GLSurfaceViewSG only asks `hasTransparentBackground()`, which reads `useAlphaChannel` and is untouched.

The comments need to match. The constructor's javadoc should say that the settings are left unchanged. The inline comment about setting alpha "inside the settings array itself" becomes false and has to describe the copy instead.

A test should create a renderer with `useAlphaChannel` true and clearColor {0.2, 0.2, 0.2, 1}, then assert that `settings.clearColor[3]` is still 1. A second renderer built from the same settings with `useAlphaChannel` false should get an opaque quad with alpha 1. Further tests should confirm that `DEFAULT_CLEAR_COLOR` and `TRANSPARENT_CLEAR_COLOR` keep their values after several renderers are created. A three-element clearColor should still fall back to the default quad.

@@ -32,7 +32,8 @@
 
   /**
    * settings.useAlphaChannel selects a transparent background. A four-element settings.clearColor
-   * then replaces the default quad.
+   * then replaces the default quad. The settings themselves are never changed; the background
+   * keeps a copy of its color.
    */
   protected SceneRenderer(GLSurfaceView surfaceView, SceneNode sceneNode, RenderSettings settings) {
     this.displayMode = 0;
@@ -51,21 +52,20 @@
     this.cullingApplied = false;
     if(this.settings != null) {
       this.createBackground(this.settings.useAlphaChannel);
-      // A four-element clearColor replaces the background that createBackground just made. On a
-      // transparent surface, an alpha of exactly 1 is set to 0 inside the settings array itself,
-      // so {0.2, 0.2, 0.2, 1} becomes {0.2, 0.2, 0.2, 0}.
-      if(this.settings.clearColor != null) {
-        float[] clearColor = this.settings.clearColor == null ? DEFAULT_CLEAR_COLOR : this.settings.clearColor;
-        if(clearColor != null && clearColor.length == 4) {
-          if(this.hasTransparentBackground()) {
-            if(clearColor[3] == 1.0F) {
-              clearColor[3] = 0.0F;
-            }
+      // A four-element clearColor replaces the background that createBackground just made. The
+      // color is copied first, so the settings array is left as it is. On a transparent surface,
+      // an alpha of exactly 1 is set to 0 in the copy only, so {0.2, 0.2, 0.2, 1} is drawn as
+      // {0.2, 0.2, 0.2, 0} while settings.clearColor keeps {0.2, 0.2, 0.2, 1}.
+      if(this.settings.clearColor != null && this.settings.clearColor.length == 4) {
+        float[] clearColor = copyColor(this.settings.clearColor);
+        if(this.hasTransparentBackground()) {
+          if(clearColor[3] == 1.0F) {
+            clearColor[3] = 0.0F;
+          }
 
-            this.background = new BackgroundQuad(false, clearColor);
-          } else {
-            this.background = new BackgroundQuad(true, clearColor);
-          }
+          this.background = new BackgroundQuad(false, clearColor);
+        } else {
+          this.background = new BackgroundQuad(true, clearColor);
         }
       }
     } else {
@@ -83,13 +83,13 @@
 
   /**
    * The first BackgroundQuad argument is true for the opaque default color and false for the
-   * transparent one.
+   * transparent one. The quad gets its own copy of the color, never the shared constant.
    */
   private void createBackground(boolean transparent) {
     if(transparent) {
-      this.background = new BackgroundQuad(false, TRANSPARENT_CLEAR_COLOR);
+      this.background = new BackgroundQuad(false, copyColor(TRANSPARENT_CLEAR_COLOR));
     } else {
-      this.background = new BackgroundQuad(true, DEFAULT_CLEAR_COLOR);
+      this.background = new BackgroundQuad(true, copyColor(DEFAULT_CLEAR_COLOR));
     }
 
   }
@@ -138,4 +138,14 @@
   protected boolean onTap(float x, float y) {
     return false;
   }
+
+  /**
+   * Returns a new array with the same components, so that a background never shares its color
+   * with the settings or with the class constants.
+   */
+  private static float[] copyColor(float[] color) {
+    float[] copy = new float[color.length];
+    System.arraycopy(color, 0, copy, 0, color.length);
+    return copy;
+  }
 }
